Applying the stored theme to the stock SDK can fail without the caller noticing: the failure is logged, but the caller still gets back the index it asked for, as if it had been applied. A screen that remembers that index then believes its theme is in place and has no reason to try again, so it can stay in the wrong colours. Callers need a way to ask whether the SDK really has the theme the stored setting calls for now. Asking must change nothing in the SDK, and existing calls must behave as they do today.

applyStoredTheme resolves an index, hands it to applyThemeIndex and returns that same index. applyThemeIndex is void and wraps its work in a try whose catch takes any Throwable and writes a warning. So the returned number says what was wanted, not what happened. Nothing else leaves the method, and a caller has no means of telling a good run from a failed one.

That matters because the stock fragment keeps the returned value as its applied index and also resolves the stored index separately, probably to compare the two and decide whether to apply again. After a failed attempt both numbers are equal, so such a comparison finds nothing to do. The swallowed exception is reasonable in itself, since a theming problem in the SDK should not take a screen down. What is missing is a question the caller can ask afterwards.

The obvious small answer is to compare the stored index with the one in the SDK's prefs. That is not enough. The index is written before ThemeManager.loadTheme(false) runs, so if the reload throws, the prefs already hold the new index while the theme was never loaded. Prefs presumably also outlive the process, so a fresh start could find a matching index although nothing has been loaded yet. I need a record of a push that got all the way through.

Changing the return value of applyStoredTheme to signal failure is the other route, and I reject it. The fragment builds its item ids from a theme index, so a special failure value would leak into those ids, and code that uses the number today would get something different. I leave the signature, the result and the sequence of SDK calls alone and add a separate boolean query, isStoredThemeApplied, beside it.

The record is one private field, appliedThemeIndex, starting at NO_THEME_APPLIED, which is -1 and so cannot equal 1 or 2. applyThemeIndex resets it before entering the try and sets it to displayTheme only after loadTheme returns. Any exception on the way therefore leaves it at -1. The reset matters when an earlier push succeeded: without it, a failed retry of the same index would still look applied. I make the field volatile so that a read from another thread sees the latest value; applying is probably done on the main thread anyway, and I don't try to serialise concurrent applies.

The query resolves the stored index afresh through resolveStoredThemeIndex, so a changed setting or a changed system configuration turns the answer to false without extra bookkeeping. If the record matches, it also asks BaseUIPrefs.getCurrentDisplayTheme(), because the SDK might move to another theme by itself after a good push. That read sits in its own try. If it throws, the method logs a warning and answers false, which fits the meaning: we can't confirm the theme, so another apply is worthwhile. The query writes nothing, neither to the SDK nor to the record.

Take night as the stored setting, which maps to 1, and suppose loadTheme throws. Under the present lines applyStoredTheme logs the warning and returns 1, and that is all the caller learns. Under the new lines it still logs and returns 1, but appliedThemeIndex is -1, so isStoredThemeApplied gives false even though the prefs may already say 1. If a later attempt succeeds, the field becomes 1 and, with the SDK reporting 1, the answer is true.

Now let the user switch the setting to day after that success. The stored index resolves to 2 while the record is still 1, so the answer is false before the SDK is asked at all. Once applyStoredTheme has run cleanly the record is 2 and the answer is true again. A new process that has applied nothing gets false whatever the prefs contain.

A test should pin down those transitions: false before any apply, true after a clean one, false after a reload that throws, and false after a success followed by a failure for the same index. It should also cover the SDK reporting a different index and the read itself throwing, and check that applyStoredTheme keeps returning the requested index when the push fails. The SDK's static calls need to be faked for this. The file's opening comment and a doc comment on applyStoredTheme should state that the return value is no proof of success. Existing callers compile and behave as before; making the fragment use the query is a separate step.

@@ -2,7 +2,8 @@
  * Maps the app's theme setting to a display theme index for the com.quaroza.stock SDK and pushes
  * it into that SDK's prefs. Night maps to 1, day to 2, and system follows the current
  * configuration. applyStoredTheme combines the stored setting with the current configuration,
- * writes the index, reloads the SDK theme, and returns the index for the caller.
+ * writes the index, reloads the SDK theme, and returns the index for the caller. The index is
+ * returned even when the SDK fails to take it; isStoredThemeApplied tells whether it really did.
  */
 package com.norvafen.roro.utils;
 
@@ -17,6 +18,13 @@
     private static final String TAG = "TigerSdkThemeAdapter";
     private static final int TIGER_THEME_BLUE = 1;
     private static final int TIGER_THEME_LIGHT = 2;
+    private static final int NO_THEME_APPLIED = -1;
+
+    /**
+     * Index of the last theme that was pushed and reloaded without an error. NO_THEME_APPLIED
+     * before the first success in this process and after a failed attempt.
+     */
+    private static volatile int appliedThemeIndex = NO_THEME_APPLIED;
 
     private TigerSdkThemeAdapter() {
     }
@@ -56,13 +64,42 @@
         return displayTheme * 100L + position;
     }
 
+    /**
+     * Pushes the stored theme into the SDK and returns the index that was asked for. A failure in
+     * the SDK is only logged, so the returned index is no proof of success; use
+     * isStoredThemeApplied to find out.
+     */
     public static int applyStoredTheme(Resources resources) {
         int displayTheme = resolveStoredThemeIndex(resources);
         applyThemeIndex(displayTheme);
         return displayTheme;
     }
 
+    /**
+     * Tells whether the SDK has the theme that the stored setting asks for now. False means that
+     * applyStoredTheme is worth calling: nothing was applied in this process yet, the last attempt
+     * failed, the setting or the system configuration has changed since, or the SDK reports
+     * another theme.
+     *
+     * <p>This only reads; it never changes the SDK theme.
+     */
+    public static boolean isStoredThemeApplied(Resources resources) {
+        int storedTheme = resolveStoredThemeIndex(resources);
+        if (appliedThemeIndex != storedTheme) {
+            return false;
+        }
+        try {
+            // The SDK may have moved to another theme after the last successful apply.
+            return BaseUIPrefs.getCurrentDisplayTheme() == storedTheme;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to read SDK theme", throwable);
+            return false;
+        }
+    }
+
     private static void applyThemeIndex(int displayTheme) {
+        // Forget the earlier success first, so that a failure below is not mistaken for one.
+        appliedThemeIndex = NO_THEME_APPLIED;
         try {
             // Both SDK automatic theme switches are turned off before the explicit index is
             // written.
@@ -74,6 +111,8 @@
             }
             // The theme is reloaded even when the index was unchanged.
             ThemeManager.loadTheme(false);
+            // Reached only when every SDK call above went through.
+            appliedThemeIndex = displayTheme;
         } catch (Throwable throwable) {
             Log.w(TAG, "Failed to apply Tiger SDK theme", throwable);
         }
